A list row for a saved search has no ready wording to show. `Search` offers only raw values: an empty `name` gives a blank heading, and `remainingDays` is 0 both for a search with five hours left and for one that ended two days ago. Screens therefore have to combine several properties themselves and can easily label a running search as finished.

Please let a search supply its own English heading and one short status line covering draft, inactive, expired, last day, days left and no expiry date, with correct singular and plural. Existing properties must keep their results.

`Search` already answers the questions a list row asks, but only in pieces. `isExpired` and `isInactive` look at `status`, `isExpiringSoon` is a flag about the date, and `remainingDays` is a number. None of them is something a person can read, so every screen that shows a saved search has to decide which of them wins and how to phrase the result.

The hardest value to phrase is `remainingDays`. It divides the milliseconds left by the length of a day and clamps a negative result to 0. The return value 0 therefore has three meanings: the expiry is past, the expiry is less than 24 hours away, or `expires` is null. A row that prints this number tells a user with five paid hours left the same thing as a user whose search has ended.

The flags do not settle it either. `isExpired` is true only when `status` is `SearchStatus.EXPIRED`, so a search whose date has passed but whose status has not yet been refreshed is not expired by that property. The KDoc of `isExpiringSoon` says that dates already past count as true. A row that relies on these two would call such a search "expiring soon" with 0 days left, which is wrong wording for something that is over.

The heading has a simpler gap. `name` defaults to an empty string, so a search without a name leaves the heading blank. I want a `displayTitle` that returns the name when it has visible characters and "Unnamed search" otherwise. I test with `isBlank`, because a name of two spaces looks just as empty on screen as the empty string. A real name is returned exactly as stored, since trimming it is not needed for this purpose.

For the second line I add `statusText`, which applies a fixed order. A null `search_id` reads "Draft", because `searchIdOrDraft` already treats a missing id as a draft. After that the two known statuses win, giving "Inactive" and "Expired". Only when neither applies does the date decide. With this order an inactive search never advertises days left, which is the more useful message even if its expiry lies in the future.

The date wording goes into a private function, `expiryText`. It reads the clock once and derives everything from that single difference. If the difference is zero or negative, the text is "Expired"; if it is positive but under a day, it is "Less than a day left"; then come "1 day left" and the plural form. Calling `remainingDays` here instead would not work on its own, because its 0 has already lost the distinction I need. I make the helper a function rather than a private property because the class is processed by Moshi with `generateAdapter = true`, and its code generation may object to private properties; a function is outside its concern.

Two examples show the difference. Take a search with an id, no inactive or expired status, and an `expires` five hours ahead: today `remainingDays` gives 0, and afterwards it still gives 0 while `statusText` gives "Less than a day left". If `expires` is two days in the past, `remainingDays` is again 0, but `statusText` gives "Expired". At 36 hours `remainingDays` is 1 and the text is "1 day left", in the singular.

An obvious alternative is to change the existing properties, for instance to round `remainingDays` up or to make `isExpiringSoon` false for past dates. I decide against that. `AddCircleTest` expects `summary.daysLeft` to give "1 days" for 36 hours and "0 days" for a past date, and that text is probably built from `remainingDays`, so rounding up would break it. Other screens may also use the flag to offer a renewal after the end. I only extend the KDoc of both properties so that it says where they are ambiguous, and I give the day length a name because two calculations now share it.

Android string resources would be the usual home for wording, but `Search` is a plain data class and holds no `Context`. The English strings expected from the summary suggest that fixed English text is accepted in this program. I keep the fixed phrases together as private constants above the class, so moving them to resources later means looking in one place. Only the plural form stays inline, because it contains the number.

The additions should not affect stored or transmitted data. `displayTitle` and `statusText` have getters only and no backing field, just like `isExpired`, so they are neither constructor parameters nor part of data class equality. The constructor itself keeps its parameters and defaults, which means calls such as `Search()` compile as before. Existing screens do not change their appearance until they read the new properties.

A test should pin down each branch of `statusText`: no id, inactive, status expired, past date with another or null status, a few hours left, 36 hours, several days, and null `expires`. Every case except the draft must set `search_id`, or it returns "Draft" before the date is considered. Cases for several days should add an hour of margin, because an expiry exactly three days ahead can already count as two full days by the time the getter reads the clock. For `displayTitle`, an empty name, a name of spaces and a normal name are enough. The test should also confirm that `remainingDays` is still 0 at five hours.

@@ -1,8 +1,9 @@
 /*
  * Holds one housing search's criteria (centre point, radius, rent, housing and apartment types,
  * size range, lease start and type) plus purchase and expiry dates, status and counters. The
- * derived properties read status or compare expires with the current clock. The has/matches
- * helpers each compare one group of fields with another Search.
+ * derived properties read status or compare expires with the current clock, and displayTitle and
+ * statusText put the search into words for a list row. The has/matches helpers each compare one
+ * group of fields with another Search.
  */
 package com.dravafen.igglo.model
 
@@ -10,6 +11,17 @@
 import com.dravafen.igglo.internals.SerializeJsonNull
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
+
+private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+// Wording shown to the user by displayTitle and statusText.
+private const val TEXT_UNNAMED = "Unnamed search"
+private const val TEXT_DRAFT = "Draft"
+private const val TEXT_INACTIVE = "Inactive"
+private const val TEXT_EXPIRED = "Expired"
+private const val TEXT_NO_EXPIRY = "No expiry date"
+private const val TEXT_LAST_DAY = "Less than a day left"
+private const val TEXT_ONE_DAY = "1 day left"
 
 @JsonClass(generateAdapter = true)
 data class Search(
@@ -33,6 +45,12 @@
         val times_clicked: Int? = null,
         val times_matched: Int? = null
 ) {
+    /**
+     * Heading for a list row: the name as stored, or a fixed text when the name is blank.
+     */
+    val displayTitle: String
+        get() = if (name.isBlank()) TEXT_UNNAMED else name
+
     val isExpired: Boolean
         get() = status == SearchStatus.EXPIRED
 
@@ -46,8 +64,21 @@
         get() = status == SearchStatus.INACTIVE
 
     /**
+     * One short line describing the state of the search. A missing search_id comes first, then
+     * status; the expiry date decides only when neither of them does.
+     */
+    val statusText: String
+        get() = when {
+            search_id == null -> TEXT_DRAFT
+            isInactive -> TEXT_INACTIVE
+            isExpired -> TEXT_EXPIRED
+            else -> expiryText()
+        }
+
+    /**
      * True for any expiry before now plus 7 days, including dates already past. An expiry 3 days
-     * away gives true, 10 days gives false, and a null expiry gives false.
+     * away gives true, 10 days gives false, and a null expiry gives false. For wording that keeps
+     * past and coming expiries apart, use statusText.
      */
     val isExpiringSoon: Boolean
         get() {
@@ -61,15 +92,30 @@
         get() = LatLng(latitude, longitude)
 
     /**
-     * Whole days until expires, rounded down; 0 once expired or when expires is null.
+     * Whole days until expires, rounded down; 0 during the last 24 hours, once expired or when
+     * expires is null. statusText words these cases differently.
      */
     val remainingDays: Long
         get() {
             val expiresAt = expires ?: return 0L
             // Integer division truncates, so 47 hours left gives 1; a past expiry gives a negative
             // difference, which is clamped to 0.
-            return maxOf(0L, (expiresAt.timeInMillis - System.currentTimeMillis()) / (24L * 60 * 60 * 1000))
+            return maxOf(0L, (expiresAt.timeInMillis - System.currentTimeMillis()) / DAY_IN_MILLIS)
         }
+
+    private fun expiryText(): String {
+        val expiresAt = expires ?: return TEXT_NO_EXPIRY
+        val millisLeft = expiresAt.timeInMillis - System.currentTimeMillis()
+        // The date can pass before status is updated, so a past expiry reads as expired here too.
+        if (millisLeft <= 0L) return TEXT_EXPIRED
+
+        val days = millisLeft / DAY_IN_MILLIS
+        return when (days) {
+            0L -> TEXT_LAST_DAY
+            1L -> TEXT_ONE_DAY
+            else -> "$days days left"
+        }
+    }
 
     fun matchesTimeAndLease(other: Search): Boolean {
         // Calendar equality compares the calendar's settings as well as its instant. Two null
